The video-call tests cover calls a user makes herself only up to one hang-up. Nothing checks the coin balance on screen during such a call, the anchor ending it, or calling the same anchor again, and no test hangs up an incoming call that was answered. The existing checks are also weak in two ways. The wait for the first charge can hang the whole run forever, and the hang-up check accepts a cancel request left by an earlier call. Please cover these cases and make both checks fail clearly when the app misbehaves.

The test for a call from a profile, `c_aVipWithCoinsCallsAnAnchorFromHerProfileAndHangsUp`, sets the cards to 0, grants 2000 coins and VIP, opens the profile, taps `cl_call_me`, lets the anchor answer and taps `iv_cancel_call`. It then checks that a `v.r.cancelLink` form exists and that the profile is showing again. That is one path through an outgoing call, and it says nothing about what the user sees while the call is running.

The balance on the call screen is checked in `e_aBalanceChangeBeforeTheCallsPriceShowsAndBilledMinutesGoOnShowing`, which starts from an incoming call. It compares `tv_coin_count` with `backend.gold` after a grant and again after `backend.callMinute`. Both directions end up in `LinkActivity`, but an outgoing call probably learns its price and live id by a different route. A fault that affects only the caller's side would therefore pass unnoticed.

Two of the existing checks also need work before I build more cases on them. The first is the `while` loop in the `e_` test. It reads `backend.gold` every 10 milliseconds until the value differs from `before`, and it has no limit. If answering never leads to a charge, the test never ends, and the person running it gets a stuck build instead of a failed assertion.

The second is the `assertNotNull` on `backend.lastForm("v.r.cancelLink")`. It only asks whether such a form has ever been received. The backend is probably shared by all tests in the class, so once one test has hung up, a later one could pass this check without sending anything. With a single hang-up test this hardly matters, but with several it would make the check worthless.

Here is how the hang-up check behaves with concrete values. Suppose an earlier call has left form A, and the app now closes the call screen without telling the backend. Today `lastForm` returns A, A is not null, and the check passes. If I read the form before the tap and compare it by identity afterwards, both reads give A and `assertNotSame` fails. When the app does send its request, the second read gives a new form B and the check passes.

That comparison assumes that `lastForm` hands back the stored object and does not build a new one at each read, which still has to be checked. If it did build a new one, the identity check would prove nothing extra, but it would not fail wrongly either. I keep `assertNotNull` beside it, because a null after the tap would differ from an earlier form and would slip through the identity check alone. Comparing the contents is less attractive, since I would have to rely on the field names of the form.

For the charge, I move the tap on `v_answer_call` and the wait into one helper that reads the balance first. It looks at the balance at most 1000 times with a 10 millisecond sleep after each look, so it gives up after about ten seconds. Take a balance of 2000 that never changes: the present loop compares 2000 with 2000 for ever, whereas the helper stops and fails with a message saying that the call was not charged. If the balance drops to 1940 on the third look, both return at that point.

I count the attempts instead of comparing clock readings. The tests run under Robolectric, where it is easy to confuse the simulated time with the real one, and the present loop already relies on `Thread.sleep` being real. The helper must also return as soon as the charge is seen, because the `e_` test enters `synchronized(backend)` immediately afterwards to hold back the call's price. I add nothing between the two steps, so that window stays as narrow as it is now.

The outgoing cases need a common start, so the opening of the `c_` test becomes a helper in the manner of `aVipWithCoinsIsCalled`, which also returns the session together with the live id. It keeps the same cards, the same grant and the same delays of 3000 and 6000. I split off the part that starts at the tap on `cl_call_me`, because calling a second time has to happen from a profile that is already open, without another sign-in. This part also asserts that `LinkActivity` is still showing after the anchor has answered, so a call that drops at that point is reported there.

The first new case concerns the balance in an outgoing call. It compares the shown count with the backend once the call is running, then after a grant of 100 coins, and then after one more billed minute. Comparing the two numbers alone would pass if `callMinute` charged nothing and the screen simply stayed as it was. I therefore also assert that the backend's balance is lower than it was just before the minute was billed. I avoid a fixed price, since that amount belongs to the backend.

The next two cases concern how an outgoing call ends. When the anchor ends it, the user should be back on `UserDetailMediaActivity`, which is where the `c_` test finds her after her own hang-up. After she hangs up, she should be able to tap `cl_call_me` again and get a call with a different live id. This second case would catch state left over from the first call, either a button that no longer reacts or an old call that is reused. I do not assert anything about a rating prompt on the profile, because I have not established what the app should do there.

The last case is an incoming call that the user answers and then ends herself. `aVipWithCoinsIsCalled` goes back from the profile before the anchor calls, as its description of the incoming-call screen and the main flow suggest, so the expected screen afterwards is `MainActivity`. The case uses the same wait for the charge and the same stricter hang-up check, so it also fails if the app leaves the call without a new `v.r.cancelLink` request.

The class uses method names with a leading letter, and the imports of `FixMethodOrder` and `MethodSorters` show that the order is fixed by name. All the new cases grant VIP, so I give them the letters h to k, which keeps them after the tests that probably depend on a user without VIP. They run after the other tests, so whatever call screen an earlier test leaves open must not disturb them. Each one launches the app afresh through `newUser`, which should be enough, though the first full run has to confirm it.

No existing assertion disappears. The `c_` test still requires the cancel request and the return to the profile, and the `e_` test still makes its two comparisons of `tv_coin_count`, now through one shared helper that performs the same comparison. The waiting times in the `e_` test stay at 1500 and 2000, because they belong to the sequence that the test is about. The only imports needed are `assertNotSame` and `fail`, both from the JUnit `Assert` class that is already in use.

@@ -23,7 +23,9 @@
 import io.rong.imlib.IMStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
@@ -67,6 +69,57 @@
         assertTrue(app.current() is UserDetailMediaActivity)
     }
 
+    /** Calls the anchor whose profile is open and has her answer; returns the call's live id. */
+    private fun callFromProfile(app: AppSession): Int {
+        app.tap("cl_call_me")
+        app.pass(3000)
+        assertTrue(app.current() is LinkActivity)
+        // lastLiveId is the call the app has just started.
+        val liveId = backend.lastLiveId()
+        backend.anchorAnswers(liveId)
+        app.pass(6000)
+        assertTrue(app.current() is LinkActivity)
+        return liveId
+    }
+
+    /** A VIP with coins calls an anchor from her profile and is answered: the call is running. */
+    private fun aVipWithCoinsCallsAnAnchor(): Pair<AppSession, Int> {
+        val app = newUser()
+        // No link cards, so the call has to be paid by VIP and coins.
+        backend.setLinkCards(UserManager.userId, 0)
+        backend.grant(UserManager.userId, 2000, 30)
+        openProfile(app)
+        return app to callFromProfile(app)
+    }
+
+    /** Answers the ringing call and returns as soon as the backend has charged it. */
+    private fun answerAndWaitForCharge(app: AppSession) {
+        val before = backend.gold(UserManager.userId)
+        app.tap("v_answer_call")
+        // Real sleeps on the test thread, about ten seconds at most.
+        repeat(1000) {
+            if (backend.gold(UserManager.userId) != before) return
+            Thread.sleep(10)
+        }
+        fail("the answered call was not charged within ten seconds")
+    }
+
+    /** Hangs up on the call screen; the backend has to receive a cancel request for this very call. */
+    private fun hangUp(app: AppSession) {
+        // An earlier call may have left its form behind, which must not count for this one.
+        val earlier = backend.lastForm("v.r.cancelLink")
+        app.tap("iv_cancel_call")
+        app.pass(2000)
+        val sent = backend.lastForm("v.r.cancelLink")
+        assertNotNull(sent)
+        assertNotSame(earlier, sent)
+    }
+
+    /** The coin count on the call screen is the balance the backend holds. */
+    private fun assertShowsBalance(app: AppSession) {
+        assertEquals(backend.gold(UserManager.userId).toString(), (app.find("tv_coin_count") as TextView).text.toString())
+    }
+
     /** An anchor calls a VIP with coins (her account reloaded on a profile): the incoming-call screen opens. */
     private fun aVipWithCoinsIsCalled(): Pair<AppSession, Int> {
         val app = newUser()
@@ -85,20 +138,8 @@
 
     @Test
     fun c_aVipWithCoinsCallsAnAnchorFromHerProfileAndHangsUp() {
-        val app = newUser()
-        // No link cards, so the call has to be paid by VIP and coins.
-        backend.setLinkCards(UserManager.userId, 0)
-        backend.grant(UserManager.userId, 2000, 30)
-        openProfile(app)
-        app.tap("cl_call_me")
-        app.pass(3000)
-        assertTrue(app.current() is LinkActivity)
-        // lastLiveId is the call the app has just started.
-        backend.anchorAnswers(backend.lastLiveId())
-        app.pass(6000)
-        app.tap("iv_cancel_call")
-        app.pass(2000)
-        assertNotNull(backend.lastForm("v.r.cancelLink"))
+        val (app, _) = aVipWithCoinsCallsAnAnchor()
+        hangUp(app)
         assertTrue(app.current() is UserDetailMediaActivity)
     }
 
@@ -167,24 +208,66 @@
     @Test
     fun e_aBalanceChangeBeforeTheCallsPriceShowsAndBilledMinutesGoOnShowing() {
         val (app, liveId) = aVipWithCoinsIsCalled()
-        val before = backend.gold(UserManager.userId)
-        app.tap("v_answer_call")
-        // Busy-waits on the test thread, with no time limit, until the backend has charged the
-        // call.
-        while (backend.gold(UserManager.userId) == before) Thread.sleep(10) // acceptLink has charged the call
+        answerAndWaitForCharge(app) // acceptLink has charged the call
         synchronized(backend) { // the server holds the call's price until the balance has reached the call screen
             app.pass(1500)
             assertTrue(app.current() is LinkActivity)
             backend.grant(UserManager.userId, 100, 0)
             app.pass(1500)
             // The shown balance has to include the 100 coins granted during the call.
-            assertEquals(backend.gold(UserManager.userId).toString(), (app.find("tv_coin_count") as TextView).text.toString())
+            assertShowsBalance(app)
         }
         app.pass(2000)
         // Bills one more minute; the shown count must follow the new balance.
         backend.callMinute(liveId)
         app.pass(1500)
-        assertEquals(backend.gold(UserManager.userId).toString(), (app.find("tv_coin_count") as TextView).text.toString())
+        assertShowsBalance(app)
+    }
+
+    @Test
+    fun h_aCallFromAProfileShowsTheBalanceThroughAGrantAndABilledMinute() {
+        val (app, liveId) = aVipWithCoinsCallsAnAnchor()
+        assertShowsBalance(app)
+        backend.grant(UserManager.userId, 100, 0)
+        app.pass(1500)
+        assertShowsBalance(app)
+        val before = backend.gold(UserManager.userId)
+        backend.callMinute(liveId)
+        app.pass(1500)
+        // Without a charge an unchanged count would look right as well.
+        assertTrue(backend.gold(UserManager.userId) < before)
+        assertShowsBalance(app)
+        hangUp(app)
+    }
+
+    @Test
+    fun i_anAnchorEndsACallFromAProfileAndTheProfileIsBack() {
+        val (app, liveId) = aVipWithCoinsCallsAnAnchor()
+        backend.anchorEndsCall(liveId)
+        app.pass(2000)
+        assertTrue(app.current() is UserDetailMediaActivity)
+    }
+
+    @Test
+    fun j_aVipWhoHasHungUpCallsTheSameAnchorAgain() {
+        val (app, firstLiveId) = aVipWithCoinsCallsAnAnchor()
+        hangUp(app)
+        assertTrue(app.current() is UserDetailMediaActivity)
+        app.pass(1000)
+        val secondLiveId = callFromProfile(app)
+        assertTrue(secondLiveId != firstLiveId)
+        hangUp(app)
+        assertTrue(app.current() is UserDetailMediaActivity)
+    }
+
+    @Test
+    fun k_anAnsweredIncomingCallIsHungUpByTheUser() {
+        val (app, _) = aVipWithCoinsIsCalled()
+        answerAndWaitForCharge(app)
+        app.pass(3000)
+        assertTrue(app.current() is LinkActivity)
+        hangUp(app)
+        assertTrue(app.current() is MainActivity)
     }
 
     @Test
